The coupon code style screen only knows two types, 0 for QR code and 1 for barcode, yet it accepts any number. With any other type, the check marks are left however the layout has them, and pressing back returns the unusable value as if the user had chosen it. An unrecognised type should show neither row as checked. Leaving without tapping a row should then count as a cancelled result that carries no type, so that nobody stores a style that does not exist. Types 0 and 1, and tapping either row, must behave as they do today.

The screen offers a choice between two code styles and keeps the current one in cardType, where 0 means QR code and 1 means barcode. Nothing limits the field to those two numbers. The comment above it says outright that other values pass through submitResult unchanged, so the gap is already known in the code and is simply left open. I want the fragment to have a definite answer for a type it does not recognise, both in what it draws and in what it hands back.

The drawing side comes first. onCreateView sets the visibility of the two check images in an if for 0 and an else if for 1, with no final else. Any other type skips both branches, so both images stay at whatever the layout gives them. The right picture for an unrecognised type is that neither style is selected, and at present the fragment never says so. What the user sees depends on a layout attribute that somebody could change without thinking of this case at all.

The result side matters more. submitResult always puts cardType into an intent and sets result code 6. When a row has been tapped this is correct, because each click handler assigns 0 or 1 just before calling it. The host activity also calls submitResult on back press, though, and on that path the field still holds whatever was passed in. An unusable number therefore goes back under the same code as a real choice, and the receiver has no way to tell the two apart except by validating the number itself.

Take type 2 as an example. Today neither condition matches, so both images keep their layout visibility, and a back press delivers code 6 with an extra of 2. With the change, both images are set to INVISIBLE, and a back press delivers RESULT_CANCELED with no intent at all. If the user taps the barcode row instead, the handler stores 1 first, so the result is code 6 with an extra of 1, exactly as now.

Type 1 shows that the ordinary path does not move. Today the second branch hides the QR image and shows the barcode image, and back returns code 6 with 1. Under the new lines the QR image compares 1 with the QR type and becomes INVISIBLE, the barcode image compares equal and becomes VISIBLE, and submitResult recognises the type and builds the same intent. Type 0 is the mirror image. The default of the field also stays 0, so a fragment that was never given a type still opens on QR code.

The obvious alternative is to fold every unknown type into 0, since that is already the default. I decide against it because it turns a back press into a decision. The user would open the screen, change nothing, leave, and the coupon would come back as QR code under the code that means success. An unknown number may well come from saved data or from a later style this screen has not learned about, and quietly replacing it is worse than leaving it alone. Cancelling says what really happened: nobody chose anything.

Throwing on a bad type is another option, but it punishes the user for a value they did not enter and takes away the one screen where they could correct it. With an unrecognised type both rows still work, so picking one is the natural way out. For the same reason I leave the stored field as it is on entry and judge it only when drawing and when submitting, so no invented selection ever appears in between.

For the check images I drop the pair of branches in favour of one visibility assignment per image, each comparing cardType with its own type. That covers every integer without a third branch, and it cannot leave an image untouched. Since the two numbers now matter in the drawing, in the click handlers and in the recognition test, I give them names inside the class. They stay private, because nothing outside needs them for this. The method signatures are unchanged, so the host's calls to newInstance and submitResult still compile as they are.

One consequence has to be checked. Whoever opens this screen could until now receive code 6 with an intent even for an odd type, and will now get a cancelled result with null data in that case. A receiver that tests for 6 or for missing data is probably fine and simply keeps its old value. One that reads the extra without looking at either would need attention. The comments on the class, the field and submitResult all describe the pass-through or the fixed code, so they have to change together with the behaviour.

A test should open the fragment with 2 and with -1, and assert that both images are INVISIBLE and that submitResult finishes the activity with RESULT_CANCELED and no data. It should then tap each row from that state and expect code 6 with 0 or 1. Finally, it should pin types 0 and 1 on the back path, checking code 6, the same extra and exactly one visible check image, since that is the behaviour existing users rely on.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two code styles, 0 for QR code and 1 for barcode, and returns it at
  * once. onCreateView marks the current type with a check image. Tapping either row stores its type
- * and calls submitResult, which sets result code 6 and finishes the activity.
+ * and calls submitResult, which sets result code 6 and finishes the activity. If the current type
+ * is neither of the two and no row is tapped, nothing is checked and leaving cancels instead.
  */
 package com.youzan.mobile.biz.wsc.ui.edit.virtualcard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,11 +23,14 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 
 public class CouponWechatCustomStyleFragment extends BaseFragment {
+    private static final int TYPE_QRCODE = 0;
+    private static final int TYPE_BARCODE = 1;
+
     /**
-     * Stays 0 unless newInstance sets another value; values other than 0 or 1 pass through
-     * submitResult unchanged.
+     * Stays TYPE_QRCODE unless newInstance sets another value. Any value other than the two types
+     * above means that nothing is selected yet; submitResult never returns such a value.
      */
-    private int cardType = 0;
+    private int cardType = TYPE_QRCODE;
     private LinearLayout qrcodeLayout, barcodeLayout;
     private ImageView qrcodeCheckedImage, barcodeCheckedImage;
 
@@ -37,13 +42,22 @@
 
     /**
      * Called by both row taps and the host activity's back press; the back-press path returns the
-     * type that was passed in.
+     * type that was passed in, or a cancelled result without data if that type is not a known one.
      */
     public void submitResult() {
-        Intent intent = new Intent();
-        intent.putExtra(CouponWechatCustomStyleActivity.CUSTOM_CARD_TYPE, cardType);
-        getActivity().setResult(6, intent);
+        if (isKnownType(cardType)) {
+            Intent intent = new Intent();
+            intent.putExtra(CouponWechatCustomStyleActivity.CUSTOM_CARD_TYPE, cardType);
+            getActivity().setResult(6, intent);
+        } else {
+            // No row was tapped and there is no valid type to hand back.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+        }
         getActivity().finish();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_QRCODE || type == TYPE_BARCODE;
     }
 
     @Nullable
@@ -56,15 +70,9 @@
         qrcodeCheckedImage = (ImageView) view.findViewById(R.id.qrcode_checked_img);
         barcodeCheckedImage = (ImageView) view.findViewById(R.id.barcode_checked_img);
 
-        // For any other type neither branch runs, so both check images keep their layout
-        // visibility.
-        if (cardType == 0) {
-            qrcodeCheckedImage.setVisibility(View.VISIBLE);
-            barcodeCheckedImage.setVisibility(View.INVISIBLE);
-        } else if (cardType == 1) {
-            qrcodeCheckedImage.setVisibility(View.INVISIBLE);
-            barcodeCheckedImage.setVisibility(View.VISIBLE);
-        }
+        // For any other type both check images are hidden, whatever the layout says.
+        qrcodeCheckedImage.setVisibility(cardType == TYPE_QRCODE ? View.VISIBLE : View.INVISIBLE);
+        barcodeCheckedImage.setVisibility(cardType == TYPE_BARCODE ? View.VISIBLE : View.INVISIBLE);
 
         qrcodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +80,7 @@
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 // Selecting submits immediately; there is no separate confirm step.
-                cardType = 0;
+                cardType = TYPE_QRCODE;
                 submitResult();
             }
         });
@@ -81,7 +89,7 @@
             @AutoTrackInstrumented
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                cardType = 1;
+                cardType = TYPE_BARCODE;
                 submitResult();
             }
         });
